The response handling in AccountFragment repeats itself. A successful reply with no rows and an unsuccessful reply each carry their own full copy of the "nothing to show" handling. The list and error-text visibility is toggled by hand in three places, and the balance string is built twice for two labels that must always match. A later tweak to one copy can easily miss the others. Please simplify this so each of these behaviours lives in one place. What the user sees must stay exactly the same: same visibility, same toast, same balance text, same handling of already loaded rows.

The callback that receives the payment history has three outcomes that matter to the screen: rows arrived, a successful reply came back without rows, and the reply was unsuccessful. The second and third are meant to behave identically, and the comment above the last block even says it is the same handling as an empty body. Yet each has its own complete copy of the code, so the sameness holds only as long as nobody touches one copy alone.

Comparing the two copies step by step, I find the same sequence. Both read allPayments and throw the uninitialized-property exception if it is null. Both return early when that list already has rows. Otherwise both hide rvPayments, show tvError, and show the no_transaction_made_yet toast. The only differences are indentation, the comments, and the explicit return at the end of the first copy, which is needed today precisely because the second copy comes after it.

That structure suggests the simplest cure. The block for a non-empty body ends in a throw and, on its good path, returns after notifying the adapter, so control never leaves it downwards. If the copy for the empty body disappears, a successful reply without rows simply runs out of the isSuccessful branch and arrives at the handling that follows. No new condition is needed. I leave a short comment at that point, since a silent fall-through is easy to misread as a forgotten case.

I could instead move the whole empty-list handling into a method and call it from both places. That works, but it keeps two call sites and a return for what is one path. Falling through says directly that the two cases are one case. The comment on the shared block then has to change, because it speaks only of an unsuccessful reply; I reword it to name both ways in and to keep the point that earlier pages stay visible without error text or toast.

The visibility toggle is a different kind of repetition. With rows, rvPayments becomes VISIBLE and tvError becomes GONE; without rows, it is the reverse. Each time, rootView is fetched and null-checked twice, once for each view, although nothing happens between the two lookups except a setVisibility call. The pairing of the two views is the real rule here, so I want it in one small private method, showPaymentsList, that takes a boolean and sets both views together.

That method keeps the existing guard: if rootView is null it raises the same uninitialized-property exception with the same "rootView" name, before either view is touched. One check is enough, because both lookups use the local reference. I keep it private since only this callback needs it; the scroll and tab listeners elsewhere call loadPayments and work with the public fields, and none of those names change.

The balance part is the third repetition. The code formats the rupee symbol and the truncated balanceAfter into a string, sets it on tvBalance, then fetches the root again, formats exactly the same string a second time, and sets it on tvCash. The comment there already states that tvCash receives exactly the same text. Formatting once and setting the result on both labels makes that statement true by construction.

Around it there is some leftover noise. After checkNotNull(balance), the code calls balance.doubleValue() and throws the result away, then calls requireNonNull on a fragment reference that was just assigned from AccountFragment.this. Neither can fail once the line above has passed, so both go. The null check itself stays, because a first entry without balanceAfter must still throw before any text changes. The local balance then gets a real use in the format call, in place of reading body.get(0).balanceAfter again.

The format call can also drop the Arrays.copyOf wrapper, since String.format accepts the two arguments directly. Take a balanceAfter of 1234.99: today both calls cast it to the long 1234 and both labels show the symbol, a space and 1234. With the single call the argument is the same long and the pattern is still "%s %s", so both labels show the same text. For -5.7 the cast truncates toward zero in both versions, giving -5 and not -6.

For the other path, take a successful reply with an empty body while allPayments is empty. Today the first copy hides the list, shows tvError, shows the toast and returns. Afterwards the same reply passes the row check, leaves the isSuccessful branch, finds allPayments empty, and reaches showPaymentsList(false) followed by the toast. The end state is rvPayments GONE, tvError VISIBLE and one toast. If allPayments already holds ten rows, both versions return before touching any view.

That second situation is probably the ordinary one in use. The scroll listener increases filterType and calls loadPayments again near the end of the list, so a reply without further rows arriving after earlier pages is to be expected. The early return is what keeps those pages on screen, and I am careful to leave it ahead of the visibility call and the toast.

For the toast itself, the shared block currently re-reads the context field into toastContext and checks it again. The enclosing branch already has a non-null activity, as its else raises the "mContext" exception, so I use that local for showToast. The callback runs on the main thread and nothing in the shared block reassigns the field, so the activity is the same one. The string resource for the message does not change.

The order of operations deserves a look, because small refactors often move a failure. In the row path, addAll still happens before the views switch, and the views still switch before the balance is checked. So a first entry with a null balanceAfter still leaves the rows appended and the list visible before the exception, as it does now. In the empty path, the allPayments check still precedes the rootView check.

A test of this callback should pin the two empty cases against each other: an unsuccessful reply and a successful reply with a null or empty body, each with and without rows loaded before, giving the same visibility and the same number of toasts. It should also check that a reply with rows flips both views the other way, and that tvBalance and tvCash hold the same text for 1234.99 and -5.7 when filterType is 1. These are the points where a mistake in merging the copies would show up.

@@ -196,20 +196,7 @@
                             // Appending rather than replacing makes successive pages add to what
                             // the list already shows.
                             payments.addAll(body);
-                            View root = AccountFragment.this.rootView;
-                            if (root == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                                throw null;
-                            }
-
-                            ((RecyclerView) root.findViewById(R.id.rvPayments)).setVisibility(View.VISIBLE);
-                            root = AccountFragment.this.rootView;
-                            if (root == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                                throw null;
-                            }
-
-                            ((AppCompatTextView) root.findViewById(R.id.tvError)).setVisibility(View.GONE);
+                            AccountFragment.this.showPaymentsList(true);
                             AccountFragment fragment = AccountFragment.this;
                             // Both balance texts are filled only for filterType 1. With other
                             // filter types they keep their previous text.
@@ -218,48 +205,22 @@
                                 // balanceAfter, before any text is changed.
                                 Double balance = body.get(0).balanceAfter;
                                 Intrinsics.checkNotNull(balance);
-                                balance.doubleValue();
-                                Objects.requireNonNull(fragment);
                                 View balanceRoot = AccountFragment.this.rootView;
                                 if (balanceRoot == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("rootView");
                                     throw null;
                                 }
 
-                                AppCompatTextView balanceView = (AppCompatTextView) balanceRoot.findViewById(R.id.tvBalance);
                                 // The cast to long truncates toward zero. For example, a
                                 // balanceAfter of 1234.99 gives the symbol, a space and 1234, and
                                 // -5.7 gives the symbol, a space and -5.
                                 String formatted = String.format(
                                         "%s %s",
-                                        Arrays.copyOf(
-                                                new Object[] {
-                                                        AccountFragment.this.getString(R.string.rupee_symbol),
-                                                        (long) body.get(0).balanceAfter.doubleValue()
-                                                },
-                                                2)
-                                );
-                                Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                                balanceView.setText(formatted);
-                                balanceRoot = AccountFragment.this.rootView;
-                                if (balanceRoot == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                                    throw null;
-                                }
-
+                                        AccountFragment.this.getString(R.string.rupee_symbol),
+                                        (long) balance.doubleValue());
                                 // tvCash receives exactly the same text as tvBalance.
-                                balanceView = (AppCompatTextView) balanceRoot.findViewById(R.id.tvCash);
-                                formatted = String.format(
-                                        "%s %s",
-                                        Arrays.copyOf(
-                                                new Object[] {
-                                                        AccountFragment.this.getString(R.string.rupee_symbol),
-                                                        (long) body.get(0).balanceAfter.doubleValue()
-                                                },
-                                                2)
-                                );
-                                Intrinsics.checkNotNullExpressionValue(formatted, "format(format, *args)");
-                                balanceView.setText(formatted);
+                                ((AppCompatTextView) balanceRoot.findViewById(R.id.tvBalance)).setText(formatted);
+                                ((AppCompatTextView) balanceRoot.findViewById(R.id.tvCash)).setText(formatted);
                             }
 
                             // The adapter gets the same list object it already holds, so
@@ -282,45 +243,12 @@
                             throw null;
                         }
 
-                        // Reached on a successful reply whose body is null or empty.
-                        ArrayList<Transaction> payments = AccountFragment.this.allPayments;
-                        if (payments == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("allPayments");
-                            throw null;
-                        }
-
-                        // Earlier pages are already on screen, so they stay visible with no error
-                        // text and no toast.
-                        if (!payments.isEmpty()) {
-                            return;
-                        }
-
-                        View root = AccountFragment.this.rootView;
-                        if (root == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                            throw null;
-                        }
-
-                        ((RecyclerView) root.findViewById(R.id.rvPayments)).setVisibility(View.GONE);
-                        root = AccountFragment.this.rootView;
-                        if (root == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                            throw null;
-                        }
-
-                        ((AppCompatTextView) root.findViewById(R.id.tvError)).setVisibility(View.VISIBLE);
-                        FragmentActivity toastContext = AccountFragment.this.context;
-                        if (toastContext == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                            throw null;
-                        }
-
-                        ((DashBoardActivity) toastContext).showToast(AccountFragment.this.getString(R.string.no_transaction_made_yet));
-                        return;
-                    }
-
-                    // Same handling as an empty body: an unsuccessful reply only changes the
-                    // screen when nothing has been loaded yet.
+                        // A null or empty body falls through to the shared empty-list handling below.
+                    }
+
+                    // Reached by an unsuccessful reply and by a successful one without rows. The
+                    // screen only changes when nothing has been loaded yet, so earlier pages stay
+                    // visible with no error text and no toast.
                     ArrayList<Transaction> payments = AccountFragment.this.allPayments;
                     if (payments == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("allPayments");
@@ -331,27 +259,8 @@
                         return;
                     }
 
-                    View root = AccountFragment.this.rootView;
-                    if (root == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
-                    }
-
-                    ((RecyclerView) root.findViewById(R.id.rvPayments)).setVisibility(View.GONE);
-                    root = AccountFragment.this.rootView;
-                    if (root == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rootView");
-                        throw null;
-                    }
-
-                    ((AppCompatTextView) root.findViewById(R.id.tvError)).setVisibility(View.VISIBLE);
-                    FragmentActivity toastContext = AccountFragment.this.context;
-                    if (toastContext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                        throw null;
-                    }
-
-                    ((DashBoardActivity) toastContext).showToast(AccountFragment.this.getString(R.string.no_transaction_made_yet));
+                    AccountFragment.this.showPaymentsList(false);
+                    ((DashBoardActivity) activity).showToast(AccountFragment.this.getString(R.string.no_transaction_made_yet));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("mContext");
                     throw null;
@@ -401,6 +310,23 @@
     }
 
     /**
+     * Shows the payment rows when hasPayments is true and the error text otherwise, never both.
+     * Throws if onCreateView has not set rootView yet.
+     */
+    private void showPaymentsList(boolean hasPayments) {
+        View root = this.rootView;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("rootView");
+            throw null;
+        }
+
+        ((RecyclerView) root.findViewById(R.id.rvPayments))
+                .setVisibility(hasPayments ? View.VISIBLE : View.GONE);
+        ((AppCompatTextView) root.findViewById(R.id.tvError))
+                .setVisibility(hasPayments ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Inflates without attaching to the container, because the fragment manager adds the returned
      * view itself. It stores rootView, sets a vertical LinearLayoutManager and binds a new
      * adapter.
